Refreshing the accounts a device is shared to currently takes two independent steps on DbCacheManager: delete the device's rows, then insert the new list. If the insert fails, the old list is already gone, and the device looks unshared or only partly shared although the cloud says otherwise.

Please offer a single operation, replaceSharedAccounts, taking the device's serial number and its new list. Either the whole list gets stored or the device keeps the rows it had, and the caller is told which happened. Other devices' rows must stay untouched, and the existing methods must keep behaving as they do.

The stored rows mirror what the cloud last said about each device, so the natural write is "here is the fresh list for this device". The class has no such write. It has insertAll, which creates a row per element inside callBatchTasks and removes nothing, and deleteSharedAccountsBySN, which removes the rows whose deviceSN matches. A caller holding a fresh list has to chain the two, and SharedAccountPresenter does use both.

The weakness is in the chaining. deleteSharedAccountsBySN finishes its work before insertAll starts, and nothing ties the two together. It also returns void and only prints the stack trace of an SQLException, so a caller cannot tell whether the delete went through before it goes on to insert. If the delete fails and the insert succeeds, the old and new rows sit side by side; if the delete succeeds and the insert fails, the old rows are lost with nothing proper in their place.

Take a device SN1 with rows for alpha and beta, and a fresh list of beta and gamma where creating gamma fails. Today the delete takes out both old rows, and then the insert breaks on its second element. What remains is beta alone or nothing, depending on how the batch treats the work it has already done; alpha is gone either way. The caller gets no signal from the delete and no return value from insertAll. With replaceSharedAccounts the same input leaves alpha and beta exactly as they were and returns false. When gamma can be created, the device ends with beta and gamma and the result is true.

This matters because an empty result carries meaning. DeviceSettingPresenter branches on whether getSharedAccounts gives back more than zero rows, so a refresh that breaks halfway can make a shared device look unshared. A stale list is the better failure here: it was true at the last read, and the next refresh can correct it.

I want the delete and the creates in one database transaction, and ORMLite's TransactionManager.callInTransaction does that: it commits when the callable returns and rolls back when it throws. Putting the delete inside the existing callBatchTasks call would be the smaller step, but that method is meant for speeding up many statements, and I would not rest an all-or-nothing promise on it. Reading the old rows first and writing them back after a failure is worse still, since the write-back can fail for the same reason as the insert. The connection source comes from the same dao that runs the statements, so both work against the same database.

Calling the two public methods from inside the transaction would not do either. deleteSharedAccountsBySN catches its own SQLException, so the transaction would never learn of the failure and would commit a half-done replacement. So the statements themselves move into two small private helpers, deleteBySN and createAll, which take the dao and let SQLException through. The public methods call them too and keep their own handling, which leaves one place that deletes a device's rows and one that creates the rows of a list. For existing callers insertAll still creates the rows in list order inside the batch, and deleteSharedAccountsBySN still matches on deviceSN and prints a failure.

The new method reports its outcome as a boolean, because a caller that has just fetched a list may want to show it even when storing it failed. It catches SQLException and prints it, in line with the delete next to it. That one type is enough, because callInTransaction wraps anything else the callable throws in an SQLException after rolling back.

An empty list is a valid input: the old rows go, nothing is created, and the result is true, which is right for a device that is no longer shared with anyone. A device with no rows yet simply gets its first ones. The delete is limited to the given deviceSN, so rows of other devices stay. The method does not check that each element carries that same deviceSN; a mismatched element would be stored under its own device, so the comment states the expectation. I also put a short comment on insertAll saying that it adds to what is stored, since that is the easiest thing to misread now that a replacing method stands beside it.

A test should store two accounts for one device and one for another, replace the first device's list, and check that exactly the new rows come back while the other device keeps its own. A second should make a create fail partway and check for false and the old rows intact, and a third should pass an empty list. SharedAccountPresenter gains nothing until its delete and insert become this one call, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 package com.mm.android.logic.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -35,20 +36,46 @@
         }
     }
 
+    /**
+     * Adds these rows to the ones already stored. To renew the list of a device, use
+     * {@link #replaceSharedAccounts(String, List)}.
+     */
     public void insertAll(final List<SharedAccount> accounts) {
         try {
             final Dao<SharedAccount, Integer> dao = holder.get();
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (SharedAccount account : accounts) {
-                        dao.create(account);
-                    }
+                    createAll(dao, accounts);
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows of this device with the given ones, which should all carry its deviceSN.
+     * Either the whole list is stored, or the device keeps the rows it had.
+     *
+     * @return true if the new list is stored
+     */
+    public boolean replaceSharedAccounts(final String deviceSN, final List<SharedAccount> accounts) {
+        try {
+            final Dao<SharedAccount, Integer> dao = holder.get();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteBySN(dao, deviceSN);
+                    createAll(dao, accounts);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,9 +90,7 @@
 
     public void deleteSharedAccountsBySN(String deviceSN) {
         try {
-            DeleteBuilder<SharedAccount, Integer> builder = holder.get().deleteBuilder();
-            builder.where().eq("deviceSN", deviceSN);
-            builder.delete();
+            deleteBySN(holder.get(), deviceSN);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,4 +108,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void createAll(Dao<SharedAccount, Integer> dao, List<SharedAccount> accounts) throws SQLException {
+        for (SharedAccount account : accounts) {
+            dao.create(account);
+        }
+    }
+
+    private static void deleteBySN(Dao<SharedAccount, Integer> dao, String deviceSN) throws SQLException {
+        DeleteBuilder<SharedAccount, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("deviceSN", deviceSN);
+        builder.delete();
+    }
 }
